In the chat's system tip row, a tip whose time is an empty or whitespace-only string still gets a visible time label with nothing in it, and a tip with no message text keeps an empty text line on screen. Each of the two lines should appear only when it has something to say, so that a tip with only a time or only a message looks deliberate. Rows reused for another tip must show the right lines again. Tips that carry both a real time and a real message should look exactly as they do now.

Binding a system tip fills two labels, `tv_time` and `tv_text`, and today they follow different rules. The time label is governed by `paramSystemTips.time != null` alone: when that holds it is made visible and given the string, otherwise it is hidden. The text label has no rule at all. It receives `paramSystemTips.text` whatever that is, and its visibility is never touched.

The gap is that null is only one way of having nothing to show. With a time of "" and a text of "Room created", the null test is true, so `setVisible` is called with true and the label is set to an empty string: a visible label with no content above the message. With a time of "12:30" and an empty text, the time is right but the text label stays on screen with nothing in it. Whether either case is common depends on how tips are built, which I have not checked, but the row can decide this for itself from the data it is handed.

The method also settles the time label's visibility twice in one pass, once inside the branches and again at the end with the same null test. If I only tightened the first test, the last call would still see a non-null empty string and turn the label back on. So the rule has to live in one place, and the closing call has to go along with the branches.

I want one private method, `bindLine`, that takes the view id, the name used in the null check, and the value. It finds the label, works out whether the value has content, sets the text if so, and passes the same boolean to `ViewUtils.setVisible`. `updateItem` then becomes two calls, one per label. The alternative is to keep the branches and add a matching pair for the text, but that repeats the lookup sequence yet again and leaves two conditions that can drift apart.

For the content test I use a null check followed by `TextUtils.getTrimmedLength(...) > 0`. The null check must come first, because that method reads the length of its argument. `TextUtils.isEmpty` would be shorter, but it lets a time of " " through, which looks just as empty to the reader. The value is only measured, not trimmed: "12:30 " is still displayed with its trailing space, as it is now.

Running the examples through the new lines: a time of "" has trimmed length 0, so the time label is hidden, and "Room created" is set and shown. With "12:30" and "", the time is set and shown and the text label is hidden. A null time with "Room created" ends up as it does today, time hidden and message set. With both values present, both labels are set and visible, matching the current result.

Reuse of rows needs care now that the text label can be hidden. A holder that has just bound a time-only tip may next receive an ordinary one, so visibility has to be written on every bind, in both directions; `bindLine` always makes that call. A hidden label keeps whatever string it had before, which is already the case for the time label when the time is null, and the next bind with content overwrites it. If both values are blank, both labels are hidden and the row itself stays in the list; dropping such tips is not this holder's decision.

A test should bind tips with null, empty, whitespace-only and real values for each field and check the visibility of both labels, then bind a time-only tip followed by a full one on the same holder and check that the message comes back. One thing still has to be confirmed: whether `setVisible` with false collapses the view or merely makes it invisible. It is probably the former; if not, the blank gap would remain, just as it would today for a null time.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusicrecognition.bussiness.listen_together.chat.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,21 @@
     super(paramView, paramCleanAdapter);
   }
   
+  // Shows the label with the given value, or hides it when the value is null or blank.
+  private void bindLine(int paramInt, String paramString, CharSequence paramCharSequence)
+  {
+    View localView = this.itemView;
+    Intrinsics.checkNotNullExpressionValue(localView, "itemView");
+    TextView localTextView = (TextView)localView.findViewById(paramInt);
+    Intrinsics.checkNotNullExpressionValue(localTextView, paramString);
+    boolean bool = (paramCharSequence != null) && (TextUtils.getTrimmedLength(paramCharSequence) > 0);
+    if (bool)
+    {
+      localTextView.setText(paramCharSequence);
+    }
+    ViewUtils.setVisible((View)localTextView, bool);
+  }
+  
   @Override
   public final void onHolderCreated(View paramView)
   {
@@ -32,38 +48,7 @@
   public final void updateItem(SystemTips paramSystemTips, int paramInt)
   {
     Intrinsics.checkNotNullParameter(paramSystemTips, "data");
-    View localView;
-    TextView localTextView;
-    if (paramSystemTips.time != null)
-    {
-      localView = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(localView, "itemView");
-      localTextView = (TextView)localView.findViewById(R.id.tv_time);
-      Intrinsics.checkNotNullExpressionValue(localTextView, "itemView.tv_time");
-      ViewUtils.setVisible((View)localTextView, true);
-      localView = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(localView, "itemView");
-      localTextView = (TextView)localView.findViewById(R.id.tv_time);
-      Intrinsics.checkNotNullExpressionValue(localTextView, "itemView.tv_time");
-      localTextView.setText((CharSequence)paramSystemTips.time);
-    }
-    else
-    {
-      localView = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(localView, "itemView");
-      localTextView = (TextView)localView.findViewById(R.id.tv_time);
-      Intrinsics.checkNotNullExpressionValue(localTextView, "itemView.tv_time");
-      ViewUtils.setVisible((View)localTextView, false);
-    }
-    localView = this.itemView;
-    Intrinsics.checkNotNullExpressionValue(localView, "itemView");
-    localTextView = (TextView)localView.findViewById(R.id.tv_text);
-    Intrinsics.checkNotNullExpressionValue(localTextView, "itemView.tv_text");
-    localTextView.setText((CharSequence)paramSystemTips.text);
-    localView = this.itemView;
-    Intrinsics.checkNotNullExpressionValue(localView, "itemView");
-    localTextView = (TextView)localView.findViewById(R.id.tv_time);
-    Intrinsics.checkNotNullExpressionValue(localTextView, "itemView.tv_time");
-    ViewUtils.setVisible((View)localTextView, paramSystemTips.time != null);
+    bindLine(R.id.tv_time, "itemView.tv_time", (CharSequence)paramSystemTips.time);
+    bindLine(R.id.tv_text, "itemView.tv_text", (CharSequence)paramSystemTips.text);
   }
 }
